A form control's dont_hide_control flag is decoded from JSON, but no screen can read it, so a server's wish to keep a control in place cannot be followed. A control with real content also cannot be made in code: only decoding fills its fields.

Let callers read the flag as sent, and ask simply whether a control may be hidden, with a missing flag counting as permission. Let them also assemble a control in code, with optional style and flag, refusing a null title or action straight away. Decoding, existing getters and the printed form must stay as they are.

The class takes four values from JSON: title, action, style and the optional flag behind the dont_hide_control key. Title, action and style have getters. The flag does not, and the header comment says so outright: it can be reached only through equals, hashCode, toString or serialization. So the value travels all the way to the client and then stops. A screen that wants to respect it would have to pick it out of the printed text, which nobody should do.

The second gap is creation. The fields are private, there are no setters, and the only constructor is the implicit empty one, so a control made with new has nothing in it and cannot be given anything. Decoding is the only route to a useful instance. That is awkward for a screen that wants to offer its own button for an action it already holds, and equally awkward for a test that needs a control with a given flag.

These belong together because the flag is the hard part of both. It is a boxed Boolean with three states, and its comment warns that a missing key stays null and that equals tells null from false. Whoever reads it has to know what null means, and whoever builds a control has to be able to leave it null. I want both rules settled inside this class and not spread over the screens.

For reading I add two methods. getDontHideControl returns the Boolean exactly as it arrived, for the rare caller that cares about the missing key. isHideable gives the plain answer: false only when the flag is true, and true for both false and null. The key is worded as a request not to hide, so its absence most naturally means that no such request was made. What the server means by leaving it out is probably the same, but that is worth confirming with whoever owns the form format.

Returning a primitive from the plain getter would be shorter, but it would either throw on null when unboxing or silently merge two states that equality keeps apart. Changing the field itself to a primitive would be worse, since it would alter equality and the printed form for controls without the key. Keeping the field as it is and putting the interpretation in a separate method avoids both problems.

For creation I prefer a nested Builder to a public constructor with four parameters. Title and style are both String, so a positional call could swap them and still compile, and the button would then show a style name. With the builder, the style and the flag are set by name, and title and action go into its constructor, where their types differ and cannot be confused.

The builder insists on a title and an action. Decoded controls may lack either, and that must remain so, because I have no right to start rejecting server data. A control written in code is different: leaving out the title is a programming mistake. The booking sheet reads its timetable through the control's action with a non-null assertion, and the clinic view puts the title straight on a button, so a missing value would surface far from its cause. Objects.requireNonNull in the builder's constructor throws a NullPointerException with the message title or action, right where the mistake is made.

Declaring a private constructor that takes the builder has one side effect I must handle: Java then stops supplying the implicit empty constructor. Gson would probably still manage to create instances by other means, but any code calling the empty constructor would break. I therefore declare it publicly with an empty body. Gson keeps using it and filling the annotated fields afterwards, so decoding follows the same path as today.

Take the JSON object with only a title of Book. Under the present lines it decodes to a control that prints as Control(title=Book, action=null, style=null, dont_hide_control=null), and there is no way to ask about hiding. Under the new lines the printed text is identical, getDontHideControl returns null and isHideable returns true. If the object also carries dont_hide_control set to true, the present lines again reveal it only in the text, while the new ones return Boolean.TRUE and false respectively.

A control built in code with the title Book, some action and nothing else gets a null style and a null flag, the same values a decoded control has when those keys are missing. The two should therefore compare equal when their actions do. If the builder defaulted the flag to false, they would not match, and that is why its setter takes a Boolean and not a boolean. This also lets a caller pass on the flag of another control unchanged, null included. The action itself will probably still come from a decoded control in most cases, which the builder accepts like any other.

One consequence needs checking. The class supports Java serialization, and unless it pins a serial version, new public members and constructors change the computed one. Passing a control between screens within one running version is unaffected. If some code keeps serialized controls on disk across app updates, those would no longer load, so I would look for such storage before release. I expect there is none, since the forms come from JSON. The JSON side does not move at all: the keys are the same, and Gson works from fields, so the new methods add nothing to its output.

Tests should pin the three flag states through both readers, including that null and false give the same answer from isHideable but different values from getDontHideControl. They should decode an object with no keys and confirm that every getter returns null without an exception, build a control with and without the optional values, and check that a null title and a null action each fail when the builder is created, not at build. The header and field comments also need to change, because the claim that the flag has no getter stops being true.

@@ -2,14 +2,15 @@
  * Describes a form control that Gson decodes from JSON keys such as "dont_hide_control", with a
  * title, a style, an optional flag and the Action it triggers. Equality and hashing cover all four
  * fields, so two controls match only when their nested Action, Data and Timetable also match field
- * by field. The flag has no getter and is reachable only through equals, hashCode, toString or
- * serialization.
+ * by field. The flag can be read as sent through getDontHideControl, or as a plain yes or no
+ * through isHideable. Screens that need a control of their own assemble it with Builder.
  */
 package app.form;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +21,7 @@
 
     /**
      * Boxed Boolean, so a missing JSON key stays null rather than false, and equals treats null
-     * and false as different values.
+     * and false as different values. Use isHideable wherever that difference does not matter.
      */
     @SerializedName("dont_hide_control")
     private Boolean dontHideControl;
@@ -31,8 +32,28 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Leaves every field null; Gson starts from here and fills in the keys it finds.
+     */
+    public Control() {
+    }
+
+    private Control(Builder builder) {
+        this.action = builder.action;
+        this.dontHideControl = builder.dontHideControl;
+        this.style = builder.style;
+        this.title = builder.title;
+    }
+
     public final Action getAction() {
         return this.action;
+    }
+
+    /**
+     * Returns the flag exactly as it was sent, null when the key was missing.
+     */
+    public final Boolean getDontHideControl() {
+        return this.dontHideControl;
     }
 
     public final String getStyle() {
@@ -41,6 +62,14 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether a screen may hide this control. Only a flag of true forbids it; a missing flag
+     * counts as permission, just like false.
+     */
+    public final boolean isHideable() {
+        return !Boolean.TRUE.equals(this.dontHideControl);
     }
 
     @Override
@@ -106,4 +135,41 @@
     public String toString() {
         return "Control(title=" + this.title + ", action=" + this.action + ", style=" + this.style + ", dont_hide_control=" + this.dontHideControl + ")";
     }
+
+    /**
+     * Assembles a control in code. Title and action are mandatory here, although decoded JSON may
+     * lack them. Style and flag stay null unless set, as they do for a missing key.
+     */
+    public static final class Builder {
+
+        private final Action action;
+
+        private Boolean dontHideControl;
+
+        private String style;
+
+        private final String title;
+
+        public Builder(String title, Action action) {
+            this.title = Objects.requireNonNull(title, "title");
+            this.action = Objects.requireNonNull(action, "action");
+        }
+
+        public final Builder style(String style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * Takes a boxed value so that the flag of another control can be passed on, null included.
+         */
+        public final Builder dontHideControl(Boolean dontHideControl) {
+            this.dontHideControl = dontHideControl;
+            return this;
+        }
+
+        public final Control build() {
+            return new Control(this);
+        }
+    }
 }
